The check for the "Modify system settings" permission is wrong on several Android versions. On API 21 and 22 it asks the platform about an app op that only exists from API 23 on. That fails, so the permission is reported as missing even though it is granted at install time, and the app then tries to open a settings screen those versions don't have. On API 23 and later, an app op left at its default is always reported as missing, even when the permission itself is granted.

The check should give the right answer on every API level. Opening the settings screen should go to this app's own toggle, and only where that screen exists.

Today `canWriteSettings` uses a single version gate. At 21 and above it asks `AppOpsManager.checkOpNoThrow` for `AppOpsManager.OPSTR_WRITE_SETTINGS` with the app's uid and package name, and it treats only `MODE_ALLOWED` as granted. Any exception turns into `false`. Below 21 it returns `true` without asking.

The gate sits at the wrong level. The write-settings app op, the `OPSTR_WRITE_SETTINGS` string and `Settings.ACTION_MANAGE_WRITE_SETTINGS` all arrived with API 23. Before that, WRITE_SETTINGS was an ordinary manifest permission granted at install, and there was no user toggle.

The constant is a compile-time string, so the call still compiles and runs on API 21 and 22. There the platform probably does not know the op name and throws an IllegalArgumentException from the string-to-op lookup. The `catch (Exception e)` turns that into `hasPermission = false`.

Take a device on API 22 whose app declares WRITE_SETTINGS. The present lines go into the `>= 21` branch, the op lookup fails, and the method returns false. `requestUsagePermissionDialog` then never runs `doSuccess`. It reports through `onResult` instead, either `true` through the 24-hour branch or according to the stored state. If the caller follows up with `openSettings`, it builds an intent for `ACTION_MANAGE_WRITE_SETTINGS`, which nothing on that version probably handles, and `startActivityForResult` would throw.

With the new lines, the same device returns true at the first check. `requestUsagePermissionDialog` runs `doSuccess` and never reaches the prompt path.

The second weakness shows on API 23 and later. `checkOpNoThrow` can return `MODE_DEFAULT`, which means the user has never touched the toggle. For an op of this kind the platform then decides by the plain permission grant, so the op mode alone is not the answer. The present code reads `MODE_DEFAULT` as "not allowed" every time.

An app that holds WRITE_SETTINGS through the permission itself is therefore reported as lacking it. That is probably the case for apps that still target an older SDK, or that are preinstalled. On such a device the op returns `MODE_DEFAULT`, the permission check would say granted, and the present code still gives false. The new code asks `context.checkPermission` with `Process.myPid()` and `Process.myUid()` in that case and returns true.

On 23 and above I would rather lean on `Settings.System.canWrite(context)`. That is the platform's own answer and it already folds in the default-mode logic. Some early 6.0 builds probably answer it unreliably, though, so I don't want it to be the only word.

The new method returns true as soon as `canWrite` says so. Otherwise, or if `canWrite` throws, it falls back to reading the op directly. That fallback keeps the existing null-service and exception handling, which still gives false. On top of it comes the `MODE_DEFAULT` branch that checks `Manifest.permission.WRITE_SETTINGS` against the app's own pid and uid.

I use `checkPermission` with explicit pid and uid rather than `checkCallingOrSelfPermission`, so the answer is always about this process. `Process` is already imported, so only `android.Manifest`, `android.content.pm.PackageManager` and `android.net.Uri` need new imports.

I move the op read into a private helper so the public method reads as a plain decision by API level. The helper is private and nothing outside calls it.

I also considered lowering the gate without consulting `canWrite`, keeping only the op check with a default-mode fallback. That alone would fix both cases. But it would duplicate what the platform already exposes and would depend on my reading of the op semantics. Using `canWrite` first and the op second costs little and covers both.

`openSettings` gets the same version awareness. Below API 23 there is no screen to open, and with the corrected check a caller should not reach this point there anyway, because the permission is reported as held. So the method returns without launching anything instead of throwing. A caller waiting for request code 32 in `onActivityResult` gets no result on those versions. That is acceptable, since the flow there now goes through `doSuccess`.

On 23 and above, the intent now carries `Uri.parse("package:" + activity.getPackageName())`. The system then opens this app's own toggle rather than the list of every app that requests the permission, which matches how the platform documents the action. The request code stays 32, and the result still comes back to the same activity, so nothing downstream that keys on it changes.

Several things deliberately stay as they are. The stored values behind `getSettingValue` and `setSettingValue`, the prompt-time key and the 24-hour rule in `requestUsagePermissionDialog` are untouched. So are the order of `recordPromptTime` and `onResult`, and the -1/1 switch.

The callers keep compiling unchanged, since `setSettingValue(1)` and `requestUsagePermissionDialog` keep their signatures. What they observe changes in two places. On API 21–22, and on 23+ in the default-mode-with-grant case, `doSuccess` now runs where `onResult` ran before. `openSettings` no longer throws on pre-23 devices. The comments that describe the old gate and the "only MODE_ALLOWED" rule would become false, so they move with the code.

A test should pin down several cases, mostly with a mocked context and app-ops service:
- At SDK 21 and 22, `canWriteSettings` returns true without touching the app-ops service.
- At SDK 23+, `canWrite` true returns true.
- `canWrite` false with `MODE_ALLOWED` returns true.
- `canWrite` false with `MODE_DEFAULT` and a granted permission returns true; with a denied permission it returns false.
- `MODE_IGNORED` returns false.
- A null app-ops service returns false.

For `openSettings`, it should launch nothing below 23. At 23+ it should launch `ACTION_MANAGE_WRITE_SETTINGS` with the package URI and request code 32.

@@ -1,9 +1,12 @@
 package app.permission.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -25,34 +28,63 @@
 
     /**
      * Checks whether the current application has the permission to modify system settings.
+     * <p>
+     * Before API 23 the permission is an install-time grant from the manifest and there is no
+     * user toggle, so it is treated as granted. From API 23 on the platform answer is used, with
+     * the app op as a fallback.
      *
      * @param context The application context used to access system services.
      * @return true if the permission is granted, false otherwise.
      */
     public final boolean canWriteSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean hasPermission = false;
-        // Below API 21 the permission is treated as granted without a check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Object service = context.getSystemService(Context.APP_OPS_SERVICE);
-                AppOpsManager appOps = (AppOpsManager) service;
-                // A null service throws here and is caught below, giving false.
-                Intrinsics.checkNotNull(appOps);
-                int check = appOps.checkOpNoThrow(
-                        AppOpsManager.OPSTR_WRITE_SETTINGS,
-                        Process.myUid(),
-                        context.getPackageName()
-                );
-                // Only MODE_ALLOWED counts as granted. Any other mode returns false.
-                hasPermission = check == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                hasPermission = false;
+        // Below API 23 the write-settings app op does not exist, so asking for it would fail
+        // and wrongly report the permission as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            if (Settings.System.canWrite(context)) {
+                return true;
             }
-        } else {
-            hasPermission = true;
+        } catch (Exception e) {
+            // Fall through to the app op check below.
         }
-        return hasPermission;
+        return checkWriteSettingsOp(context);
+    }
+
+    /**
+     * Reads the write-settings app op directly. Used on API 23 and above when
+     * Settings.System.canWrite does not report a grant.
+     *
+     * @param context The application context used to access system services.
+     * @return true if the app op or, when the op is left at its default, the permission is granted.
+     */
+    private boolean checkWriteSettingsOp(Context context) {
+        try {
+            Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager appOps = (AppOpsManager) service;
+            // A null service throws here and is caught below, giving false.
+            Intrinsics.checkNotNull(appOps);
+            int check = appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_WRITE_SETTINGS,
+                    Process.myUid(),
+                    context.getPackageName()
+            );
+            if (check == AppOpsManager.MODE_DEFAULT) {
+                // The user has never changed the toggle, so the platform decides by the plain
+                // permission grant.
+                return context.checkPermission(
+                        Manifest.permission.WRITE_SETTINGS,
+                        Process.myPid(),
+                        Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED;
+            }
+            // MODE_ALLOWED counts as granted. MODE_IGNORED, MODE_ERRORED and others return false.
+            return check == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static final SettingWritePermission INSTANCE = new SettingWritePermission();
@@ -131,12 +163,20 @@
 
     /**
      * Opens the system settings screen to allow the user to grant the "Modify system settings" permission.
+     * <p>
+     * The screen exists only from API 23 on and is opened on this app's own entry. Below API 23 the
+     * permission is already held and nothing is launched.
      *
      * @param activity The current activity used to launch the intent.
      */
     public final void openSettings(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // Point the screen at this app so the user lands on its own toggle.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
         // The result comes back to this activity's onActivityResult with request code 32.
         activity.startActivityForResult(intent, 32);
     }
